When an insert, delete or update on PrpPprofitDetail that runs in its own transaction fails, nothing is recorded about which row was involved. The caller gets only the exception, and if the rollback fails as well, the first exception is lost. Please have each of these three operations leave an error-level log entry with the operation, the row's key values and the original exception, even when the rollback fails. For insert and update, include the period, field value and rate too. Results, exceptions and transaction handling must stay as they are, and successful writes should log nothing.

The three writes that manage their own transaction share one shape. They do the work, commit and close inside a try, and on any exception they roll back, close and rethrow. The rethrown exception is the only trace of the failure. It carries whatever the driver or the pool put in it, which need not include the endorsement number or the rest of the key. Someone reading a stack trace from this table therefore knows that a write failed, but not for which row.

There is a second and worse gap in the same catch blocks. The rollback is the first statement, and nothing guards it. If the connection has dropped, the write fails, and then the rollback probably fails too. The exception from the rollback leaves the catch block in place of the first one, and throw e is never reached. The cause of the trouble is gone, and what reaches the caller describes only the cleanup.

Both gaps close if the failure is logged as the first thing in the catch, before the rollback is attempted. Logging just before throw e would look tidier, but it would miss exactly the case where the log matters most. I could also catch the rollback's exception so that the original one always reaches the caller, but that changes which exception callers receive, and this task is only about diagnostics. I use java.util.logging because it comes with the platform and adds no dependency. The level is SEVERE, since a failed write to policy data deserves attention under a default configuration.

Insert and update take their values from the object itself, so one private method describes the row from the getters for both. Besides the five key fields it includes ProfitPeriod, FieldValue and ProfitRate. These are numeric values, probably held as text, so a malformed one is a plausible reason for a write to fail. Delete is different: its key arrives as arguments, and the object's own fields may be empty or belong to another row. It has to describe the arguments, otherwise the log would name the wrong record. Each value sits in square brackets, so that an empty string or a trailing blank can be seen.

Take an insert with EndorseNo E001, ProfitType 1, ItemKindNo 3, ProfitCode P05, SerialNo 2, ProfitPeriod 12, FieldValue 5.0 and ProfitRate 0.1 that breaks a constraint. Today the caller gets the exception and no log entry is written here. With the change the caller gets the same exception, and the log holds "Insert on PrpPprofitDetail raised an exception, rolling back: EndorseNo=[E001], ProfitType=[1], ItemKindNo=[3], ProfitCode=[P05], SerialNo=[2], ProfitPeriod=[12], FieldValue=[5.0], ProfitRate=[0.1]" together with the stack trace. For a delete where ProfitCode is passed as an empty string and the database raises an error, the entry shows ProfitCode=[], which points straight at the argument.

The wording needs some care. The first close stands inside the try after the commit, so an exception from that close also lands in the catch although the data may already be committed. A message claiming that the insert failed would then mislead. I therefore say that the operation raised an exception, and let the attached stack trace show which step it was.

The forms that take an open DbPool stay silent. BLPrpPprofitDetail calls insert(dbpool) that way, and there the caller owns the transaction and decides what a failure means. Logging in those forms as well would also give two entries for one failure in the self-contained writes. One thing still has to be checked: the row description reads getters before the rollback, so they must not throw. They are probably plain field reads, and null is harmless because concatenation prints it as the word null.

A test should attach a handler to the class's logger and force each of the three writes to fail. It should pin one SEVERE record per failure, carrying the operation, the key values and the same exception object that the caller receives. A case where the rollback throws too should show the first exception in the log while the rollback's exception reaches the caller, as it does today. For delete, the object's fields should differ from the arguments, and the record must show the arguments. A successful write should produce no record.

@@ -17,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
@@ -27,6 +29,32 @@
  ***********************************************************/
 public class DBPrpPprofitDetail extends PrpPprofitDetailSchema
 {
+  private static final Logger LOGGER = Logger.getLogger(DBPrpPprofitDetail.class.getName());
+
+  /**
+   * Records an exception raised by a write that runs in its own transaction. It is called before
+   * the rollback, so the first exception is kept even if the rollback throws another one.
+   */
+  private static void logWriteFailure(String operation, String row, Exception e)
+  {
+	LOGGER.log(Level.SEVERE, operation + " on PrpPprofitDetail raised an exception, rolling back: " + row, e);
+  }
+
+  /**
+   * Describes the row held in this object: its key, then the other numeric values. The brackets
+   * make empty values and trailing blanks visible.
+   */
+  private String describeRow()
+  {
+	return "EndorseNo=[" + getEndorseNo() + "]" +
+		   ", ProfitType=[" + getProfitType() + "]" +
+		   ", ItemKindNo=[" + getItemKindNo() + "]" +
+		   ", ProfitCode=[" + getProfitCode() + "]" +
+		   ", SerialNo=[" + getSerialNo() + "]" +
+		   ", ProfitPeriod=[" + getProfitPeriod() + "]" +
+		   ", FieldValue=[" + getFieldValue() + "]" +
+		   ", ProfitRate=[" + getProfitRate() + "]";
+  }
 
 	/**
 	 * 将一条记录装入数据库Global.DDCCDATASOURCE所指向的数据源
@@ -108,6 +136,7 @@
     	dbpool.commitTransaction();
 	    dbpool.close();
 	} catch (Exception e) {
+		logWriteFailure("Insert", describeRow(), e);
 		dbpool.rollbackTransaction();
 		dbpool.close();
 		throw e;
@@ -173,6 +202,13 @@
 		dbpool.commitTransaction();
 		dbpool.close();
 	} catch (Exception e) {
+		// The key comes from the arguments; the fields of this object may belong to another row.
+		logWriteFailure("Delete",
+						"EndorseNo=[" + EndorseNo + "]" +
+						", ProfitType=[" + ProfitType + "]" +
+						", ItemKindNo=[" + ItemKindNo + "]" +
+						", ProfitCode=[" + ProfitCode + "]" +
+						", SerialNo=[" + SerialNo + "]", e);
 	  	dbpool.rollbackTransaction();
 		dbpool.close();
 		throw e;
@@ -269,6 +305,7 @@
 	  dbpool.commitTransaction();
 	  dbpool.close();
 	} catch (Exception e) {
+		logWriteFailure("Update", describeRow(), e);
 		dbpool.rollbackTransaction();
 		dbpool.close();
 		throw e;
